The map console keeps only the current focus and zoom. After a jump, a recentre or a few zoom steps, the view the user was working in is gone and has to be found again by hand.

Let users step back through the views they left on the loaded map with Alt+Left, and forward again with Alt+Right. An unbroken series of zoom steps should count as one move, and so should the refocusing done during one mouse drag. Remembered views must stay bounded in number and must never carry over to another map. Zooming and refocusing should otherwise behave as today.

The console holds one GenericMapViewState, and every movement overwrites it in place. centerOver calls setFocus on it, refocusMap calls setFocus and setZoom, and applyZoom calls setZoom. None of them reads the old values for later use, so once the call returns, nothing in these methods knows where the user came from. That is the whole cause of the problem: the information exists just before each overwrite and is dropped.

The natural remedy is to take a copy of focus and zoom just before the overwrite and keep those copies in order. Three methods here perform the change, so three recording points cover what goes through this console. Code elsewhere that writes to the view state directly would bypass them. If there is any, its moves are probably not ones a user thinks of as navigation, and the design should merely survive them.

I consider keeping the history in the view state itself, since it owns the values. I decide against it because the state cannot tell a deliberate jump from the tenth zoom step in a row, and the console can. The console also has a single place where model and state are swapped and another where they are discarded, which is exactly where a history has to be emptied.

Granularity matters more than storage. If every applyZoom call left an entry, zooming in ten steps would take ten presses to undo, which is worse than zooming out. So I treat consecutive zoom steps as one run: the first step records the departure and the later ones record nothing. A jump between them, or a left or right mouse press, closes the run.

Dragging has the same problem. The broker forwards each mouseDragged event to the current instrument, and an instrument that pans probably refocuses on many of those events. I mark the time spent inside that call with a flag, cleared in a finally block so an exception in the instrument cannot leave it set. Refocusing while the flag is on counts as a drag, and consecutive drag moves share one entry. Because a left or right press ends the run, two separate drags with those buttons give two entries.

A concrete case shows the difference. Take focus (10,10) at zoom 22, three zoom steps to 25, then refocusMap to (40,12). Under the present lines the state ends at (40,12) with zoom 25, and neither earlier view is kept anywhere in these methods. Under the new ones the history holds (10,10) at 22 and (10,10) at 25. Alt+Left goes to (10,10) at 25, a second press goes to (10,10) at 22, and two presses of Alt+Right lead back to (40,12) at 25.

A drag that refocuses from (5,5) to (6,5) and then (7,5) leaves just one entry, (5,5), so one step back undoes the whole gesture. The subtler case is zooming from 22 to 23 and back to 22. The run has recorded 22, which is where the user already is, so going back there would look like a dead key press. Stepping therefore discards entries equal to the current view before choosing one, and reports false if none remains. The same rule copes with a state that some other code has changed directly.

Restoring should follow the same path as refocusMap, which already marks the buffer dirty, rebuilds the visible cells, clears the float and repaints. I move that body into a private method with a flag saying whether the move is to be recorded, and both refocusMap and the restore go through it. Without the flag, going back would itself be recorded, and two presses would bounce between two views. The public signature stays, and so do the comparisons that skip a null or equal focus and a zoom of -1.

refocusMap records only when one of its two booleans is true, so a call that merely repaints leaves the history alone. centerOver is different because it always rebuilds, even for an unchanged focus. I keep that, and put a condition around the recording only: it happens for a non-null focus that differs from the current one. Otherwise centring twice on the same square would wipe the views ahead for no visible reason.

Points are mutable, so a stored view must not share its Point with the live state. The copy is made when the view is captured, and another when it is handed back to setFocus. refocusMap already tolerates a state whose focus is null, because it calls equals on the argument. The capture respects that by producing nothing in such a case, and nothing is then recorded.

The history must not outlive its map. discardMapPlusState empties it next to the lines that null the model and state. assignMapPlusState empties it when either the model or the state is a different object from the one held. Reassigning the identical pair is only a refresh, so the history survives it. The player console builds a state with stateFor when it assigns a map, so an update there probably starts an empty history. I accept that, since coordinates from one model are not safely meaningful in another.

Growth needs a ceiling. I settle on 50 remembered departures, dropping the oldest first. Stepping only moves entries between the two directions, so the total stays within that number. A fresh move empties the forward direction, as browsers do, because those views no longer follow from where the user is.

The keys are registered from the constructor beside the zoom triggers, through the same registerKeyTrigger call. The stepping methods are public as well, so a button could use them, and they return whether the view moved. Alt+Left and Alt+Right are familiar from browsers, but whether another trigger already claims them still has to be checked. With no map loaded the history is empty, so the keys do nothing.

A test should pin down the two sequences above, the zoom round trip that returns false, and the loss of forward views after a new jump. It should also check that the fifty-first jump drops the oldest entry, that assigning a different model empties the history while reassigning the same pair does not, and that altering a Point after passing it to refocusMap leaves remembered views untouched.

@@ -5,7 +5,8 @@
  * installs the default instrument, then locks assignment until allowInstruments is called.
  * assignMapPlusState and discardMapPlusState swap the shared model and view state and refresh
  * active map consoles and dependent gumps. Zoom and refocus calls change that view state and
- * rebuild the view's buffer.
+ * rebuild the view's buffer. The views they leave are remembered while the same model and view state
+ * stay assigned, and Alt+Left and Alt+Right step back and forward through them.
  */
 package com.calsatro.d20.common.map;
 
@@ -27,9 +28,13 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +47,17 @@
 	private GenericMapModel genericMapModel;
 	private GenericMapViewState viewState;
 
+	/**
+	 * Views the user has left on the current map. Emptied when a different model or view state is
+	 * assigned and when the map is discarded.
+	 */
+	private final ViewHistory viewHistory = new ViewHistory();
+	/**
+	 * True only while the current instrument handles a drag event, so that all refocusing done by
+	 * one drag counts as one move.
+	 */
+	private boolean dragInProgress;
+
 	private final GenericMapView mapView;
 
 	private int cornerInset;
@@ -61,6 +77,7 @@
 		buildContent();
 
 		registerZoomTriggers();
+		registerViewHistoryTriggers();
 	}
 
 	/**
@@ -232,6 +249,163 @@
 		}
 	}
 
+	private void registerViewHistoryTriggers() {
+		app.registerKeyTrigger(new KeyTrigger_PreviousView());
+		app.registerKeyTrigger(new KeyTrigger_NextView());
+	}
+
+	private class KeyTrigger_PreviousView extends AbstractKeyTrigger {
+		private KeyTrigger_PreviousView() {
+			super(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		}
+
+		@Override
+		protected void trigger() {
+			returnToPreviousView();
+		}
+	}
+
+	private class KeyTrigger_NextView extends AbstractKeyTrigger {
+		private KeyTrigger_NextView() {
+			super(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		}
+
+		@Override
+		protected void trigger() {
+			advanceToNextView();
+		}
+	}
+
+	/**
+	 * Shows the view that the latest remembered move left. Returns false, leaving the map as it is,
+	 * when there is no earlier view.
+	 */
+	public boolean returnToPreviousView() {
+		return showSpot(viewHistory.stepBack(captureSpot()));
+	}
+
+	/**
+	 * Undoes one returnToPreviousView. Returns false, leaving the map as it is, when there is no
+	 * later view; any new move drops the later views.
+	 */
+	public boolean advanceToNextView() {
+		return showSpot(viewHistory.stepForward(captureSpot()));
+	}
+
+	private boolean showSpot(ViewSpot spot) {
+		if (null == spot) return false;
+
+		// The state gets its own copy, so later changes to its focus cannot reach the history. The
+		// move is not recorded, because stepping has already filed the view being left.
+		moveView(new Point(spot.focus), spot.zoom, false);
+		return true;
+	}
+
+	/**
+	 * Null when no map is showing or the view state has no focus yet.
+	 */
+	private ViewSpot captureSpot() {
+		if (null == viewState || null == viewState.getFocus()) return null;
+		return new ViewSpot(viewState.getFocus(), viewState.getZoom());
+	}
+
+	/**
+	 * Must be called before the view state changes, since it files the view still showing.
+	 */
+	private void recordDeparture(ViewChange change) {
+		ViewSpot departed = captureSpot();
+		if (null != departed) viewHistory.record(departed, change);
+	}
+
+	private void recordRefocus() {
+		recordDeparture(dragInProgress ? ViewChange.DRAG : ViewChange.JUMP);
+	}
+
+	/**
+	 * Every JUMP is a move of its own, while consecutive ZOOM or DRAG changes form a single move.
+	 */
+	private enum ViewChange {
+		JUMP, ZOOM, DRAG
+	}
+
+	/**
+	 * A focus and zoom pair, detached from the live view state.
+	 */
+	private static final class ViewSpot {
+		private final Point focus;
+		private final int zoom;
+
+		private ViewSpot(Point focus, int zoom) {
+			// Point is mutable, so the caller's instance is never kept.
+			this.focus = new Point(focus);
+			this.zoom = zoom;
+		}
+
+		private boolean isSameAs(ViewSpot other) {
+			return null != other && zoom == other.zoom && focus.equals(other.focus);
+		}
+	}
+
+	/**
+	 * Two stacks of views around the one showing, each with its nearest view on top.
+	 */
+	private static final class ViewHistory {
+		private static final int LIMIT = 50;
+
+		private final Deque<ViewSpot> previous = new ArrayDeque<ViewSpot>();
+		private final Deque<ViewSpot> next = new ArrayDeque<ViewSpot>();
+
+		/**
+		 * Kind of the latest recorded change, or null when the next change must start a new entry.
+		 */
+		private ViewChange openRun;
+
+		private void record(ViewSpot departed, ViewChange change) {
+			// The first change of a run has already filed the view to return to.
+			if (change != ViewChange.JUMP && change == openRun) return;
+			openRun = change;
+
+			next.clear();
+			previous.push(departed);
+			if (previous.size() > LIMIT) previous.removeLast();
+		}
+
+		private void endRun() {
+			openRun = null;
+		}
+
+		private void clear() {
+			previous.clear();
+			next.clear();
+			endRun();
+		}
+
+		private ViewSpot stepBack(ViewSpot current) {
+			return step(current, previous, next);
+		}
+
+		private ViewSpot stepForward(ViewSpot current) {
+			return step(current, next, previous);
+		}
+
+		/**
+		 * Returns null when the source holds no view that differs from the current one.
+		 */
+		private ViewSpot step(ViewSpot current, Deque<ViewSpot> source, Deque<ViewSpot> target) {
+			endRun();
+
+			// Zooming in and out again ends where it began; stepping to such an entry would show
+			// no change, so it is dropped.
+			while (!source.isEmpty() && source.peek().isSameAs(current)) {
+				source.pop();
+			}
+			if (source.isEmpty()) return null;
+
+			if (null != current) target.push(current);
+			return source.pop();
+		}
+	}
+
 	@Deprecated
 	public void signalCancel(String msg) {
 		cancelInstrument();
@@ -281,11 +455,15 @@
 
 		@Override
 		protected void leftPressed(MouseEvent e) {
+			// A press starts a new gesture, so a following drag is remembered separately from the
+			// last one.
+			viewHistory.endRun();
 			if (hasMap()) currentInstrument.leftPressed(e);
 		}
 
 		@Override
 		protected void rightPressed(MouseEvent e) {
+			viewHistory.endRun();
 			if (hasMap()) currentInstrument.rightPressed(e);
 		}
 
@@ -319,7 +497,14 @@
 
 		@Override
 		public final void mouseDragged(MouseEvent e) {
-			if (hasMap()) currentInstrument.mouseDragged(e);
+			if (hasMap()) {
+				dragInProgress = true;
+				try {
+					currentInstrument.mouseDragged(e);
+				} finally {
+					dragInProgress = false;
+				}
+			}
 		}
 	}
 
@@ -333,6 +518,9 @@
 			return;
 		}
 
+		// Only a real change of focus is remembered, although the rebuild below always runs.
+		if (focus != null && !focus.equals(viewState.getFocus())) recordRefocus();
+
 		viewState.setFocus(focus);
 		this.mapView.makeBufferDirty();
 		this.mapView.rebuildCellsVisible();
@@ -345,12 +533,22 @@
 	}
 
 	public void refocusMap(Point focus, int zoom) {
+		moveView(focus, zoom, true);
+	}
+
+	/**
+	 * Shared by refocusMap, which records the view it leaves, and by stepping through the history,
+	 * which must not.
+	 */
+	private void moveView(Point focus, int zoom, boolean recorded) {
 		if (null == viewState) return;
 
 		// Work is skipped for a null or equal focus and for -1 or an equal zoom. For example, the
 		// same focus with zoom -1 only repaints.
 		boolean updateFocus = focus != null && !focus.equals(viewState.getFocus());
 		boolean updateZoom = zoom != -1 && zoom != viewState.getZoom();
+
+		if (recorded && (updateFocus || updateZoom)) recordRefocus();
 
 		if (updateFocus) viewState.setFocus(focus);
 		if (updateZoom) viewState.setZoom(zoom);
@@ -365,6 +563,10 @@
 	public void assignMapPlusState(GenericMapModel map, GenericMapViewState state) {
 		// Both arguments are required; clearing goes through discardMapPlusState instead.
 		if (map == null || state == null) throw new IllegalArgumentException("invoke discardMap() to clear the map");
+
+		// Remembered views belong to one model and state; assigning the same pair again is only a
+		// refresh and keeps them.
+		if (this.genericMapModel != map || this.viewState != state) viewHistory.clear();
 
 		this.genericMapModel = map;
 		this.viewState = state;
@@ -405,6 +607,7 @@
 
 		// The subclass state hook is told null here, but recognizeMap is not called.
 		recognizeMapState(null);
+		viewHistory.clear();
 		genericMapModel = null;
 		viewState = null;
 
@@ -435,6 +638,9 @@
 		// change.
 		updateJumpDelta(this.viewState);
 
+		// Consecutive zoom steps are remembered as one move, from the view before the first step.
+		recordDeparture(ViewChange.ZOOM);
+
 		viewState.setZoom(zoom);
 
 		mapView.makeBufferDirty();
